Tapping the button on a collected entry gives no sign that a removal is under way. The button stays live, so an impatient second tap sends the same request again. While a removal waits for its answer, the row should look inactive and its button should not respond, even after scrolling or a refilled list. On failure the row returns to normal and can be tried again. On success the entry leaves the list, even if the list was refilled meanwhile. A tap must always act on the entry its row shows. Messages and the constructor stay as they are.

The click handler builds a MySelfBill, reads the entry at the bound position and calls delcollect at once. Nothing records that a request has gone out. Until ok or err is called, the row looks as it did before the tap and its button accepts another one. On a slow connection that invites a second tap, and the second tap does exactly what the first did.

Take a list whose barber ids are 15, 22 and 31, and tap the button for 15 twice before any answer. Today delcollect is called twice with "15". The first ok takes the entry out of mData. The second request then asks for something that is already gone. If the server refuses it, err shows a failure message for a removal that worked. If it accepts, the success message appears a second time.

With the new lines, the first tap puts "15" into a set of pending ids, redraws and sends the request. A second tap normally meets a disabled button. If it gets in before the redraw reaches the screen, add returns false for "15" and the handler returns without calling delcollect. So one request goes out and one message comes back, while the rows for 22 and 31 stay live and can have their own removals running at the same time.

The mark cannot live in the row view. ListView hands the same convertView to different entries as the user scrolls, so a button disabled in the click handler would turn up disabled under another entry, and the pending entry could reappear in a row that looks normal. The state therefore belongs to the adapter, and each bind sets the look from it. The bind must write both states, dimmed and normal, because a recycled row keeps the alpha and enabled flag it had before.

I key the set by barber id and not by the DataBean object. The id is what the server is asked to act on, so two requests with the same id are the same request. It also lets the mark survive if the list is refilled with fresh objects while the answer is outstanding. The activity passes its own mData list into the constructor, and it probably refills that list when it reloads, so this case deserves care. The id goes through String.valueOf, as it does today, so the set holds exactly the text that is sent.

A refilled list also matters on success. At present ok calls mData.remove(item) with the captured entry. If the list now holds new objects for the same barbers and DataBean has no value equality, which has to be checked, that call finds nothing. The row would come back to life although its barber is no longer collected. I keep remove(item) as the first attempt, so the ordinary case behaves as it does now, and only when it returns false do I look for the first entry with the same id and drop that one. If neither is found, the list is left alone.

I considered dropping every entry with the matching id straight away, which is shorter. It would change what happens when several entries share an id, where today a single entry leaves the list. Trying the captured entry first and then at most one match keeps the count the same. Entries that share an id do dim together while a request for that id runs, which seems right, since each would send the same request.

The handler also reads mData.get(position) at the time of the tap, with a position fixed when the row was bound. If the list has shrunk and the rows have not yet been laid out again, that position can name a neighbour or lie past the end: position 2 in a list that has just gone from three entries to two throws. Reading the entry once at bind time and using it for the image, the texts and the click closes that gap, because the button then acts on what its row displays. The old comment about acting on the current position has to change with it.

Order matters inside the handler. The id is marked and the redraw requested before delcollect is called, in case it answers err synchronously, for example when there is no network. If the mark were set after the call, such an answer would clear nothing and the row would then stay dimmed. In both callbacks the mark is cleared before notifyDataSetChanged, so the next bind sees the settled state.

On failure the present code only shows the message, which is enough because the row never changed. Now err also has to clear the mark and ask for a redraw, otherwise the entry would stay dimmed and could not be retried. For id 15 this means that after err the list still has three entries, the row is back at full alpha, its button is enabled, and a new tap sends "15" again. The toast text is still whatever msg holds.

Redrawing through notifyDataSetChanged rebinds all visible rows and so asks Picasso for their images again. I could instead change only the tapped row from the handler, but by the time the answer comes that view may belong to another entry, so the adapter needs the full rebind for the answer anyway. Using one route for all three moments is simpler, and the images will mostly come from Picasso's memory cache. An image that has fallen out of that cache may blink once, which I accept.

One dependency remains: the mark is cleared only when ok or err arrives. If MySelfBill can finish without calling either, the row would stay inactive for as long as this adapter lives. I expect each request to end in one of the two, but that should be checked. I do not add a timeout, since re-enabling the button while a request might still succeed would bring back the duplicate this is meant to prevent.

A test should pin down that two taps on one entry give a single delcollect call, and that taps on two different entries give two. It should bind a recycled row from a pending entry to an idle one and expect full alpha and an enabled button, and the reverse. It should check that err leaves the list intact and allows a retry, that ok removes exactly one entry, and that ok still removes the right barber when the list has been refilled with new objects before the answer.

@@ -1,8 +1,9 @@
 /*
  * Lists collected entries in a ListView, reusing row views through a ViewHolder kept in each row's
  * tag. Each row loads the head image with Picasso and shows the nickname and honor text. The row's
- * button asks MySelfBill.delcollect to remove the entry by its barber id. On success the entry
- * leaves the shared list and the view redraws; on failure only the message is shown.
+ * button asks MySelfBill.delcollect to remove the entry by its barber id. Until the answer comes
+ * the row is dimmed and its button is off. On success the entry leaves the shared list and the view
+ * redraws; on failure the message is shown and the row goes back to normal.
  */
 package com.lannevan.soft.beautycatclient.adapter.my;
 
@@ -22,7 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +33,15 @@
      * Held by reference; removals on success change the caller's list too.
      */
     private List<MyCollectionBean.DataBean> mData;
+    /**
+     * Barber ids, in the String form that is sent, whose removal has not been answered yet. Kept by
+     * id and not by row or entry, so the mark survives recycled rows and a refilled list.
+     */
+    private final Set<String> mRemoving = new HashSet<String>();
+    /**
+     * Opacity of a row while its removal is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.5f;
 
     public MyCollectionAdapter(Context mContext, List<MyCollectionBean.DataBean> List) {
         this.mContext = mContext;
@@ -69,41 +81,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind: the row's content, its button and the removal all use this entry,
+        // even if positions have shifted by the time of the tap or the answer.
+        final MyCollectionBean.DataBean item = mData.get(position);
+        final String barberId = String.valueOf(item.getBarberid());
+
         // A null or empty head image URL loads nothing and clears the row's picture.
-        if (mData.get(position).getHeadImg() != null && mData.get(position).getHeadImg().length() > 0) {
-            Picasso.with(mContext).load(mData.get(position).getHeadImg()).into(holder.mycollection_img);
+        if (item.getHeadImg() != null && item.getHeadImg().length() > 0) {
+            Picasso.with(mContext).load(item.getHeadImg()).into(holder.mycollection_img);
         } else {
             // Cancelling first stops an earlier load for a recycled row from filling the image
             // after it is cleared.
             Picasso.with(mContext).cancelRequest(holder.mycollection_img);
             holder.mycollection_img.setImageDrawable(null);
         }
-        holder.mycollection_name.setText(mData.get(position).getNikeName());
-        holder.mycollection_job.setText(mData.get(position).getHonor());
+        holder.mycollection_name.setText(item.getNikeName());
+        holder.mycollection_job.setText(item.getHonor());
+        showRemoving(convertView, holder, mRemoving.contains(barberId));
 
-        // Reattached on every bind so a recycled row acts on its current position.
+        // Reattached on every bind so a recycled row acts on the entry it shows.
         holder.mycollection_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add() returns false when this id already waits for an answer, so a second tap
+                // that gets in before the row is redrawn sends nothing.
+                if (!mRemoving.add(barberId)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 MySelfBill mySelfBill = new MySelfBill();
-                // The entry is captured before the request, so removal later targets this object
-                // even if positions have shifted by the time the result arrives.
-                final MyCollectionBean.DataBean item = mData.get(position);
                 // The barber id is sent as a String, e.g. 15 becomes "15".
-                mySelfBill.delcollect(mContext, String.valueOf(mData.get(position).getBarberid()), new Acction<String>() {
+                mySelfBill.delcollect(mContext, barberId, new Acction<String>() {
                     @Override
                     public void ok(String o) {
                         Toast.makeText(mContext, o, Toast.LENGTH_SHORT).show();
-                        // remove(Object) drops the first element equal to the captured entry;
-                        // notifyDataSetChanged then rebinds rows against the shorter list.
-                        mData.remove(item);
+                        mRemoving.remove(barberId);
+                        dropEntry(item, barberId);
+                        // Rebinds rows against the shorter list.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void err(String msg) {
-                        // On failure the list is left as is, so the row stays and the button can
-                        // be tapped again.
+                        // On failure the list is left as is; clearing the mark and redrawing turns
+                        // the row's button back on, so it can be tapped again.
+                        mRemoving.remove(barberId);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -113,6 +136,31 @@
         return convertView;
     }
 
+    /**
+     * Dims the row and turns its button off while a removal is pending, and undoes both otherwise.
+     * Needed on every bind, because a recycled row keeps the look of the entry it showed before.
+     */
+    private void showRemoving(View row, ViewHolder holder, boolean removing) {
+        row.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.mycollection_btn.setEnabled(!removing);
+    }
+
+    /**
+     * Takes a removed entry out of the shared list. If the list was refilled during the request,
+     * the captured entry may no longer be in it; then the first one with the same barber id goes.
+     */
+    private void dropEntry(MyCollectionBean.DataBean item, String barberId) {
+        if (mData.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (barberId.equals(String.valueOf(mData.get(i).getBarberid()))) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
 
         CircleImageView mycollection_img;
